Whether Back on a screen asks for a second press and exits the app, or just closes the screen, is hard-wired in the base activity. A screen launched as an entry point outside the tab parents cannot opt in, and a tab screen cannot opt out. Subclasses should be able to choose this themselves.

In `onKeyDown` the base class decides on a first Back press whether the screen is "top level". It checks whether the parent is a `MainActivity` or an `Instructor_MainActivity`, or whether the activity itself is `Activity_Login`. If so, the first press shows the "再按一次退出程序" toast and arms `mExitTime`, and a second press within 2000 ms exits and logs off. Otherwise the activity finishes with the slide-out animation. The decision is one inline boolean expression. A subclass can only change it by overriding the whole of `onKeyDown` and copying the timer, toast, `SysApplication.getInstance().exit()` and `imLogOff()` sequence. It cannot even do that properly, because `imLogOff` and `mExitTime` are private.

I want to move the condition into a protected method that returns the same expression by default, and have `onKeyDown` call it. A subclass then overrides only that one predicate. The alternative would be a static registry like the existing `list` of class names. That ties behaviour to string class names, and nothing reads that list today. A second option is a field set in `onCreate`, but that adds ordering concerns around `super.onCreate`. A method override is the plainest hook and needs no state.

Defaults must not move. The moved expression keeps the same three alternatives with their null checks, so every existing subclass behaves exactly as before. That includes one home-page web view that probably overrides `onKeyDown` on its own. The rest of the Back branch stays untouched: the `event.getRepeatCount() == 0` guard, the 2000 ms window, and the exit-then-logoff order. The comment above the `if` currently lists the top-level screens. That list now belongs in the method's javadoc, so I move it there and point the inline comment at the method.

Take an activity with no parent that is not `Activity_Login`. Today its first Back press calls `finish()` with the slide animation. With the hook it still does, unless it overrides `isTopLevelScreen()` to return true. In that case the first press shows the toast and sets `mExitTime`, and a second press 1.5 s later exits. For a tab child under `MainActivity`, the default returns true exactly as the old condition did. A test should pin that both defaults hold and that an overriding subclass gets the toast on its first press.

@@ -92,11 +92,8 @@
 
 		// A repeat count of 0 ignores the auto-repeat events sent while Back is held down.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Top-level screens are those hosted in either tab parent, plus the login screen
-			// itself.
-			if ((getParent() != null && getParent() instanceof MainActivity)
-					|| this instanceof Activity_Login
-					|| (getParent() != null && getParent() instanceof Instructor_MainActivity)) {
+			// Top-level screens get the press-twice-to-exit behaviour; see isTopLevelScreen().
+			if (isTopLevelScreen()) {
 				// mExitTime starts at 0, so the first press only shows the toast and arms the
 				// timer. A second press 1.5 s later exits, while one 3 s later just re-arms.
 				if ((System.currentTimeMillis() - mExitTime) > 2000) { // System.currentTimeMillis()无论何时调用，肯定大于2000
@@ -119,6 +116,18 @@
 		return flag;
 	}
 
+	/**
+	 * Whether Back on this screen asks for a second press and then exits the app, instead of
+	 * finishing the activity. By default these are the screens hosted in either tab parent, plus
+	 * the login screen itself. Subclasses acting as an entry point outside a tab parent can
+	 * override this to return true, or return false to get a plain finish.
+	 */
+	protected boolean isTopLevelScreen() {
+		return (getParent() != null && getParent() instanceof MainActivity)
+				|| this instanceof Activity_Login
+				|| (getParent() != null && getParent() instanceof Instructor_MainActivity);
+	}
+
 	@Override
 	protected void onPause() {
 		Log.d("BaseActivity", "isToPass  " + isToPass);
